The pay-or-ok test only exercises the case where the flag is on. If ConsentService showed the two-way consent screen regardless of the flag, nothing here would catch it. Please also cover the flag being off, where a user without stored consent must not see the screen.

The existing test clears the Didomi preferences, sets the `PAY_OR_OK_ENABLED` default to true, and expects `twoWayConsentScreenStateStream.value?.visible` to be true as soon as the `ConsentService` exists. That assertion also holds for a service that never reads the flag, so the test does not show that the flag controls the screen. The missing case uses the same starting point with the default set to false.

The setup sits inside the test body, and a second case needs nearly all of it. Copying it would leave two versions of the same construction to maintain. I prefer to turn it into a private function that takes the flag value, so the two cases differ only in that input. It returns the `UserRepository` together with the service, because the flag-on case also passes that repository to `PayOrOkService`. A `Pair` that the test destructures keeps the existing local names, so the assertions after it can stay as they are. Checking both flag values in one test would be shorter, but a failure in the first half would then hide the second.

With the flag on, the first assertion still expects `visible` to be true. With the flag off, I do not know from this test whether the stream holds a state with `visible` false or no state at all, and the safe call gives null in the second situation. Both mean that no screen is shown, so the new assertion compares `visible == true` with false. It accepts false and null, and it fails only when `visible` is true.

A check for something absent can pass simply because it runs too early. The flag-on case reduces that risk, since it reads the stream at the same point, right after construction, and already expects a visible screen there. Each case sets its own default, so neither relies on running first. The file header should mention the second case too.

@@ -2,7 +2,8 @@
  * Starts with no Didomi consent stored and the pay-or-ok flag on through remote config defaults,
  * builds a ConsentService over a UserRepository whose data source is a dynamic proxy, and checks
  * that the two-way consent screen is visible until the user rejects all consent with
- * PayOrOkService initialised. The flag default is set back to false at the end.
+ * PayOrOkService initialised. The flag default is set back to false at the end. A second case
+ * starts with the flag off and checks that the screen is not visible.
  */
 package be.velmevo.core.domain.services
 
@@ -31,13 +32,13 @@
 @RunWith(AndroidJUnit4::class)
 class PayOrOkTest {
 
-    @Test
-    fun theTwoWayConsentScreenShowsUntilTheUserAnswersTheConsent() {
+    // Returns the UserRepository as well, because PayOrOkService takes the same one.
+    private fun createServices(payOrOkEnabled: Boolean): Pair<ConsentService, UserRepository> {
         val application: Application = ApplicationProvider.getApplicationContext()
         // commit() clears Didomi's preferences at once, so no earlier consent answer is found.
         application.getSharedPreferences(Didomi.PREFS_NAME, 0).edit().clear().commit()
         // Sets only a default value for the flag; a fetched remote value is not involved.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteConfigFlag.PAY_OR_OK_ENABLED.key to true))
+        Firebase.remoteConfig.setDefaultsAsync(mapOf(RemoteConfigFlag.PAY_OR_OK_ENABLED.key to payOrOkEnabled))
         // A user with id 0 and no further data; the proxy serves both the stream and its current
         // value from it.
         val userData = MutableStateFlow(UserData(0, null, null))
@@ -58,6 +59,19 @@
             application, application.getSharedPreferences("test", 0), brandInfo, userRepository,
             RemoteConfigRepository(), object : AndroidCryptoService {}
         )
+        return consentService to userRepository
+    }
+
+    @Test
+    fun theTwoWayConsentScreenStaysHiddenWhenPayOrOkIsDisabled() {
+        val consentService = createServices(payOrOkEnabled = false).first
+        // A missing state also means that no screen is shown, so null is accepted like false.
+        assertEquals(false, consentService.twoWayConsentScreenStateStream.value?.visible == true)
+    }
+
+    @Test
+    fun theTwoWayConsentScreenShowsUntilTheUserAnswersTheConsent() {
+        val (consentService, userRepository) = createServices(payOrOkEnabled = true)
         // With no stored consent and the flag on, the screen is already visible before
         // PayOrOkService exists.
         assertEquals(true, consentService.twoWayConsentScreenStateStream.value?.visible)
